When the BaseDatabase attribute query goes wrong, it gives nothing to go on. If the object's uid cannot be resolved, the command dies with a bare NullPointerException. If there is no options row, project_stream_options silently becomes 0. If the uid is looked up twice, nothing records it. If a wrong object type is supplied, the rejection message does not say which type was passed.

Each of these cases should leave a log entry that says what happened and for which object. Results, stored values and exceptions must stay exactly as they are today.

The command does two things after the main query. In internalPostExecute it may read project_stream_options from sysobj_attributes, and it may resolve object_uid from sysobj_catalogue. In validateAttr it rejects any non-null -CmdArguments.AdmObject that is not a BaseDatabase.

Several of these paths hide what actually happened. If the uid is missing, the options branch calls queryAdmUid and then reads the attribute again. If that second read still returns null, the next statement, query.bindInput(admuid.getUid()), throws a NullPointerException. Nothing in the trace says that the catalogue lookup came back empty.

If read() returns false, options keeps its initial 0 and that value is stored. The comment admits this, but at runtime a genuine 0 and a missing row look the same. The object_uid branch runs again even when the options branch has just fetched the uid, and that duplicate query is invisible. The AttrException in validateAttr only says "Object type is not supported!" and never names the class that was passed.

The file has no logger at all, and it depends on no logging library. I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static final Logger named after the class. The alternative the code itself suggests is to make the failures louder: throw a DimBaseException when the uid is null, or refuse to store a default 0. Both would change exceptions or stored results that callers may depend on today, so I keep behaviour identical and only add records.

In validateAttr, the single-statement if becomes a braced block. It logs at FINE the rejected class name and the expected BaseDatabase class name, then throws the same AttrException with the same message. The null case still passes untouched, so attrValue.getClass() is only reached when attrValue is non-null. I guard the message construction with isLoggable(Level.FINE) so that validation pays nothing when FINE is off.

In the options branch I add four records. A FINE entry notes that the uid is absent and is being looked up first. A SEVERE entry fires if the lookup still leaves object_uid null; it names the catalogue query condition obj_class=100, and it comes just before the existing NullPointerException, which I leave in place. An else on the read gives a WARNING that no sysobj_attributes row exists for the uid and that the value defaults to 0. A FINE entry after the store records the options value actually saved.

In the object_uid branch I check getAttrValue before the query. If a uid is already present, a FINE entry says the catalogue is being queried again. After queryAdmUid, a WARNING fires if the uid is still null. Both calls use getAttrValue exactly as the method already does, and the method already declares AdmException, so no new checked exceptions arise. The existing comment about possible double querying stays accurate.

Take an object with no uid whose catalogue lookup finds nothing, asked for project_stream_options. Today the caller sees an unexplained NullPointerException. Afterwards the same exception follows a SEVERE line naming the object and the obj_class=100 lookup. Now take an object with uid set but no attribute row, asked for both project_stream_options and object_uid. Today it silently stores 0L and re-queries the uid. Afterwards it still stores 0L and re-queries, but logs a WARNING about the missing row, a FINE line with the stored value 0, and a FINE line about the repeated uid query.

Edge cases follow from this. String concatenation with admObj and getUid() works for any type, so nothing depends on their exact types. The log calls never throw, so control flow is unchanged. A test can attach a handler to the class logger and assert three things. With a missing row, a WARNING is published and the stored value is still 0L. A non-BaseDatabase value still raises the same AttrException and emits a FINE record naming its class. With FINE disabled, results are identical.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsario.adm.dimensions.exception.DBIOException;
 import solsario.adm.dimensions.exception.DimBaseException;
@@ -19,6 +21,8 @@
  */
 public class QueryAttrsBaseDatabaseCmd
         extends QueryAttrsCmd {
+    private static final Logger LOGGER = Logger.getLogger(QueryAttrsBaseDatabaseCmd.class.getName());
+
     /**
      * Nothing to set up here; the attributes this command can fetch are handled by the execute
      * hooks below.
@@ -45,8 +49,13 @@
         if (name.equals("-CmdArguments.AdmObject")) {
             // A null object passes; only a non-null object of another type is rejected.
             if (attrValue != null) {
-                if (!(attrValue instanceof BaseDatabase))
+                if (!(attrValue instanceof BaseDatabase)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejecting -CmdArguments.AdmObject of type " + attrValue.getClass().getName()
+                                + "; expected " + BaseDatabase.class.getName());
+                    }
                     throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+                }
             }
         }
     }
@@ -80,9 +89,14 @@
             // The options query needs the object's uid, so the uid is looked up first when the
             // object does not yet have one.
             if (admuid == null) {
+                LOGGER.fine("object_uid not set on " + admObj + "; looking it up before reading project_stream_options");
                 String uidsql = "select obj_uid from sysobj_catalogue where obj_class=100";
                 queryAdmUid(admObj, uidsql);
                 admuid = (AdmUid)admObj.getAttrValue("-AdmAttrNames.object_uid");
+                if (admuid == null) {
+                    LOGGER.severe("Unable to resolve object_uid for " + admObj
+                            + " from sysobj_catalogue (obj_class=100); cannot read project_stream_options");
+                }
             }
 
             query.bindInput(admuid.getUid());
@@ -91,17 +105,27 @@
             // With no row the options value stays 0, and it is still stored.
             if (query.read()) {
                 options = query.getLong(1);
+            } else {
+                LOGGER.warning("No sysobj_attributes row for obj_uid " + admuid.getUid()
+                        + "; project_stream_options defaults to 0");
             }
 
             admObj.setAttrValue("-AdmAttrNames.project_stream_options", new Long(options));
+            LOGGER.fine("project_stream_options for obj_uid " + admuid.getUid() + " set to " + options);
         }
 
         // This lookup runs even when the options step above already fetched the uid, so the uid
         // may be queried twice.
         if (attrNames.contains("-AdmAttrNames.object_uid")) {
             attrNames.remove("-AdmAttrNames.object_uid");
+            if (admObj.getAttrValue("-AdmAttrNames.object_uid") != null) {
+                LOGGER.fine("object_uid already set on " + admObj + "; querying sysobj_catalogue again");
+            }
             String sql = "select obj_uid from sysobj_catalogue where obj_class=100";
             queryAdmUid(admObj, sql);
+            if (admObj.getAttrValue("-AdmAttrNames.object_uid") == null) {
+                LOGGER.warning("sysobj_catalogue lookup (obj_class=100) returned no object_uid for " + admObj);
+            }
         }
         return super.internalPostExecute(admObj, filter, attrNames);
     }
